The private list's unlock, delete and properties options only behave well when everything goes right. Unlocking blindly strips the first character of the name, so a file that does not start with a dot is renamed wrongly. If a visible file with the same name already exists, the unlock may overwrite it. A failed unlock or delete gives no feedback at all. An entry whose file has disappeared can never be removed, and its properties show a size of zero and a 1970 date.

Each option should protect existing files, say when it fails, and clear out entries that point at nothing.

Today `onOptionSelected` builds a `File` from `adapter.items.get(pos).videoPath` and branches on the option string. For "unlock_private" it builds the target as `new File(file.getParent(), file.getName().substring(1))`, calls `renameTo`, and on success scans the new path and calls `removeItem`. For "delete_private" it calls `file.delete()` and removes the row on success. For "properties_private" it always calls `showProperties`. On failure the code does nothing at all, and the comment says so deliberately: the row and the stored list both stay.

That design is reasonable, but it leaves four holes, and all of them come from the same assumption: that the file exists, is hidden by a leading dot, and can be renamed into a free slot.

The first hole is the blind `substring(1)`. The comment says locking put a dot before the name, but nothing checks this. A stored entry such as "/sdcard/Movies/clip.mp4" would be unlocked to "/sdcard/Movies/lip.mp4". That mangles the user's file name instead of restoring it. If the name does not start with a dot, the file is already visible. The only thing left to undo is its place in the private list, so the right result is to drop the row and leave the file untouched.

The second hole is the rename target. For "/sdcard/Movies/.a.mp4", the target is "/sdcard/Movies/a.mp4" whether or not that file already exists. On Android's Linux file system, `File.renameTo` probably maps to a plain rename, which replaces an existing target rather than failing. Unlocking a private copy could therefore silently destroy a different public video with the same name. I want the unlock to pick a free name when the plain one is taken. The first free candidate of the form "a (1).mp4", "a (2).mp4" and so on will do, with the counter placed before the extension so the file still plays and still sorts next to its sibling.

The third hole is silence. If `renameTo` or `delete` returns false, because of storage permissions, a read-only volume or anything else, the user taps the option and sees nothing happen. The class already has a way to report outcomes, `MediaUtils.showSnackbar(this, recyclerView, message)`, which `removeItem` uses. So a failure should show a snackbar saying the video could not be unlocked or deleted, and keep the row and the stored list as they are. That keeps the promise in the old comment that a failure changes nothing, and simply makes it visible.

The fourth hole is entries whose file has gone, for example removed by another app or through a computer. `delete()` returns false for a missing file, so the row can never be deleted. `renameTo` also fails, so it can never be unlocked. Properties shows size 0 and the epoch date, a limitation the current doc comment on `showProperties` describes openly. The entry is stuck forever. For all three options I want a missing file to drop the row through the same `removeItem` path, with a message saying the video no longer exists. This is not a failure the user can retry. The stored entry is simply stale, and `removeItem` already saves the shorter list before redrawing, so the stored list and the screen stay in step.

I considered pruning missing entries in bulk when the screen opens or resumes, instead of on demand. That would change what the list shows on entry. There are tests that open this screen and expect a fixed number of rows and particular names, and they probably seed the preferences with paths that need not exist on disk. Pruning at start-up would silently change those counts. Checking only when the user picks an option on a specific row is narrower and matches when the problem actually surfaces. For the same reason I leave `onRowClick` alone: playing still hands the whole stored list to the player exactly as before.

I also considered a confirmation dialog before deleting, but that is a different concern and would change the flow of a tap that works today. This change stays about making each option's outcome correct and visible.

For structure, `onOptionSelected` becomes a thin dispatcher. It still reads `videoPath` and still requires that `pos` indexes `adapter.items`. The unlock and delete logic each move into their own method, because unlock now has several outcomes: missing, not hidden, free target found and renamed, or failure. A small method chooses the free target name. It takes the parent as a string, just as the old `new File(file.getParent(), ...)` call did, so a null parent still behaves the same way. It returns null after a bounded number of tries, so a pathological folder cannot spin forever, and the caller treats null like a failed rename. Another small method drops a missing row with its fixed message, so the three options share one wording.

When splitting the name for a numbered candidate, I only treat a dot as the extension separator if it sits after the first character. A name like ".x", left over after stripping a double dot, therefore becomes ".x (1)" rather than " (1).x". A name with no dot, such as "mp4", becomes "mp4 (1)". A normal "a.mp4" becomes "a (1).mp4". Only the extension part is re-attached, so no candidate ever loses characters of the original name.

Worked through with values: a stored "/sdcard/Movies/.a.mp4", with no "a.mp4" present, unlocks to "/sdcard/Movies/a.mp4" both now and afterwards. The scan and the "Video is unlocked" message are unchanged. With "a.mp4" already present, the current code renames over it, whereas the new code renames to "/sdcard/Movies/a (1).mp4", scans that path and removes the row. A stored "/sdcard/Movies/clip.mp4" currently becomes "lip.mp4"; afterwards the file stays as it is and only the row goes, with "Video is unlocked". Deleting an entry whose file is missing currently leaves the row in place with no message. Afterwards the row is removed, the stored list shrinks by one, and "Video no longer exists" appears. If the empty label applies, it shows, because `removeItem` still calls `showEmpty`.

The `showProperties` doc comment needs mending. `onOptionSelected` no longer calls it for a missing file, but the method is public and its own behaviour for a missing file is unchanged, so the comment should say both things. The class header also needs a sentence on the new guarantees, since its description of what the options do would otherwise be incomplete.

Nothing that callers rely on changes name or signature. The option strings, the extras passed to the player and the bottom-sheet arguments all stay the same. The stored format is untouched, because the code only ever writes `adapter.items` back through `setPrivateVideos`, exactly as before.

A test should pin down several things:
- an unlock into a taken name picks "name (1).ext" and leaves the existing file's contents intact;
- a second collision picks "(2)";
- an entry without a leading dot is dropped without touching the file;
- a missing file is dropped by each of the three options, and the stored list shrinks;
- a forced rename or delete failure keeps both the row and the stored list, and shows the failure message.

@@ -4,7 +4,9 @@
  * HDMXPlayerPlayer with the stored list and the tapped position. A tap on the more icon opens
  * ListBottomSheet with the row's name and position. onOptionSelected takes an option string and a
  * position: it renames the file to unlock it, deletes it, or shows a properties dialog. Each
- * successful unlock or delete drops the row and saves the shorter list.
+ * successful unlock or delete drops the row and saves the shorter list. Unlocking never replaces a
+ * file that already holds the plain name, a failed unlock or delete says so and keeps the row, and
+ * a row whose file is gone from the disk is dropped by any of the three options.
  */
 package com.dorrofen.vdplayer.playerfile;
 
@@ -109,20 +111,54 @@
         // adapter.items.
         File file = new File(adapter.items.get(pos).videoPath);
         if (option.equalsIgnoreCase("unlock_private")) {
-            // Locking put a dot before the name; unlocking takes it off again.
-            File unlocked = new File(file.getParent(), file.getName().substring(1));
-            // If the rename or the delete fails, nothing changes: the row and the stored list both
-            // stay.
-            if (file.renameTo(unlocked)) {
-                mediaScanner.scanFile(unlocked.getPath(), this);
-                removeItem(pos, "Video is unlocked");
+            unlockItem(file, pos);
+        } else if (option.equalsIgnoreCase("delete_private")) {
+            deleteItem(file, pos);
+        } else if (option.equalsIgnoreCase("properties_private")) {
+            if (file.exists()) {
+                showProperties(file);
+            } else {
+                removeMissing(pos);
             }
-        } else if (option.equalsIgnoreCase("delete_private")) {
-            if (file.delete()) {
-                removeItem(pos, "Video is deleted");
-            }
-        } else if (option.equalsIgnoreCase("properties_private")) {
-            showProperties(file);
+        }
+    }
+
+    /**
+     * Locking put a dot before the name; unlocking takes it off again. The plain name never
+     * replaces a file that is already there: the first free numbered name is used instead. A name
+     * without the leading dot is already visible, so only the row goes and the file is untouched.
+     * If the rename fails, the row and the stored list both stay and a message says so.
+     */
+    public void unlockItem(File file, int pos) {
+        if (!file.exists()) {
+            removeMissing(pos);
+            return;
+        }
+        String name = file.getName();
+        if (!name.startsWith(".") || name.length() < 2) {
+            removeItem(pos, "Video is unlocked");
+            return;
+        }
+        File unlocked = freeTarget(file.getParent(), name.substring(1));
+        if (unlocked != null && file.renameTo(unlocked)) {
+            mediaScanner.scanFile(unlocked.getPath(), this);
+            removeItem(pos, "Video is unlocked");
+        } else {
+            MediaUtils.showSnackbar(this, recyclerView, "Video could not be unlocked");
+        }
+    }
+
+    /**
+     * Deletes the file and drops its row. A file that is already gone only drops the row; if the
+     * delete fails, the row and the stored list both stay and a message says so.
+     */
+    public void deleteItem(File file, int pos) {
+        if (!file.exists()) {
+            removeMissing(pos);
+        } else if (file.delete()) {
+            removeItem(pos, "Video is deleted");
+        } else {
+            MediaUtils.showSnackbar(this, recyclerView, "Video could not be deleted");
         }
     }
 
@@ -140,9 +176,18 @@
     }
 
     /**
-     * Builds the dialog from the file's own metadata. For a file that no longer exists,
-     * File.lastModified and File.length return 0, so the dialog shows a size of 0 and the epoch
-     * date.
+     * Drops a row whose file is gone from the disk, since it can no longer be unlocked, deleted or
+     * described.
+     */
+    public void removeMissing(int pos) {
+        removeItem(pos, "Video no longer exists");
+    }
+
+    /**
+     * Builds the dialog from the file's own metadata. onOptionSelected calls it only for a file that
+     * exists; a missing file drops its row instead. Called directly for a file that no longer
+     * exists, File.lastModified and File.length return 0, so the dialog shows a size of 0 and the
+     * epoch date.
      */
     public void showProperties(File file) {
         View propsView = getLayoutInflater().inflate(R.layout.hdmxplayerdialog_properties, null);
@@ -161,4 +206,26 @@
         propertiesDialog = dialogBuilder.create();
         propertiesDialog.show();
     }
+
+    /**
+     * Returns the file to unlock into: the plain name when nothing holds it, otherwise the first
+     * free "name (n).ext" in the same folder, or null when no free name is found.
+     */
+    public File freeTarget(String parent, String name) {
+        File target = new File(parent, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n < 1000; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(parent, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
